UnitActionHandler makes the same decisions in several places. onItem holds two identical copies of the lessons response handling, one for actionId 1 and one for every other id. execute works out afresh whether hiragana or katakana is meant at each step, and the step that stores the lesson status asks a different preference from the rest, so the status can be recorded for the wrong alphabet. Each of these decisions should be made in one place. The stored status must always belong to the alphabet that was completed, and all other behaviour should stay as it is.

I start with onItem, because it is the bulkiest repetition. It opens with a when over actionId that has a branch for 1 and an else branch, and the comment in the else branch says outright that it runs the same response handling as actionId 1. I compare the two bodies statement by statement and they match: the same 200 check, the same cast to LessonJSONObject, the same version and linkData rules, the same placeholders. The when therefore decides nothing, and any future correction has to be made twice.

The second repetition is the choice of alphabet in execute. The alphabet_type parameter, the early exit at 11, the id added to completeTopic and the progress update inside the lesson loop each call AppHelpers.isFeatureEnabled() and translate the boolean into hiragana or katakana on the spot. A reader has to know that true means hiragana every time, because the name of the check says nothing about alphabets.

This repetition has also left a real inconsistency. The block that calls updateStatusLesson with 1010 picks its id from AppPreferences.getInstance().isHiraAlphabet instead. The comment above it already admits that this is a different preference from the check that built completeTopic. If the two ever disagree, a single completion names one alphabet in its topic list and marks the other one as done in preferences.

An example makes the fault concrete. Suppose isFeatureEnabled() returns true, isHiraAlphabet is false, current_unit is 4, and execution reaches the local status block. Today completeTopic receives the string behind hira_alphabet_id, while updateStatusLesson(1010, ...) receives the string behind kata_alphabet_id. With the choice made once, both receive the hiragana id. In the opposite case, with the check false and the preference true, today's status goes to hiragana although the topic is katakana, and afterwards both are katakana.

I have to decide which of the two sources wins. isFeatureEnabled() already drives the exit condition, the topic id and the unit progress, so it defines what this completion is about, and the status write is the only step that departs from it. Switching everything to isHiraAlphabet would change four steps to suit one, and it would alter what is reported in alphabet_type as well. The two sources probably agree most of the time, but whether isFeatureEnabled() itself reads that preference still has to be checked. The result is right in either case.

For the representation I prefer a small private enum, Alphabet, over a local boolean. A boolean named isHiragana would remove the repeated calls, but each use would still need its own if to reach the right string resource or analytics name. The enum carries the "Hira" or "Kata" value and the resource id with each constant, and a single current() function in its companion object holds the mapping from isFeatureEnabled(). Since the enum is private and nested, nothing outside the handler can come to depend on it.

I leave two things out of the enum. The reached unit comes from activity.current_unit for hiragana and from currentUnitAlphabetKatakana in preferences for katakana, and the progress write goes to lesson.currentUnit or to setCurrentUnitAlphabetKatakana. Both need the activity or the lesson at hand, so hiding them behind enum methods would mean passing those objects in for a single use each. A when for the read and a plain comparison for the write stay readable where they are.

The default branch reads Alphabet.current() once, at the top, and keeps the result in a local val. Every later step then works with the same answer, even if the underlying setting were to change while the branch is running. The branch for actionId 7 only needs the analytics name, so it calls current() directly inside the Bundle block.

The early exit needs care, because the present condition mixes && and || without parentheses. It returns when the check is true and current_unit is at least 11, or when the check is false and the katakana unit is at least 11. Selecting the counter first and then testing reachedUnit >= 11 is equivalent. With hiragana and current_unit at 10 the branch continues, and at 11 it returns. With katakana, a current_unit of 11 is irrelevant, as it is today, and only the stored katakana unit counts.

For onItem I considered delegating from both branches to a shared helper, but that would keep a when whose branches are identical. Dropping the when is more honest. I also flatten the nesting: the null, code and body checks go into one condition, and the lessons value is read once and tested for null. The return after the lessons block now covers both the success path and the path where units are missing, so neither can fall through to the connectivity check.

Tracing a response confirms this. With current_version_lesson at 5 and a 200 response carrying version 7, a non-empty units list and empty linkData, the activity ends up with version 7, keeps its url_download and gets setupUnit(units, false), both today and afterwards, whatever the actionId is. A 200 response with lessons but an empty units list shows the error placeholder exactly once. A null response still goes on to checkConnection, which selects between the error and no-connection placeholders. A 200 body of another type still throws ClassCastException, because the cast stays unchecked.

The constructor and the overridden signatures stay the same, so existing callers compile as before. DialogChoiceClickListener calls onRangeChanged and PracticeClickListener accepts the handler as a constructor argument, and neither relies on which branch onItem takes. Handlers built with any actionId for network callbacks keep working, because their response handling was already identical.

Several comments become false and have to follow. The file header says that actionId selects a branch inside onItem and execute, and the class comment says that both of them read it. After this change only execute does. The remark that the status choice reads a different preference goes away together with the mismatch, and the comment on the exit should speak of hiragana and katakana instead of the feature check.

Tests should pin down the two disagreement cases first, asserting that the id passed to updateStatusLesson equals the only entry of completeTopic. Next come the exit boundaries at 10 and 11 for each alphabet, with the other alphabet's counter set to a misleading value. For onItem, I would run the same set of responses through a handler with actionId 1 and one with another id and expect identical calls on the activity. That set needs a valid response, empty units, null lessons, a non-200 code and a null response, with the last three tried both with and without a connection.

@@ -1,7 +1,7 @@
 /*
  * Serves as the single callback object that UnitActivity hands to its views, network calls,
  * animations and activity-result launchers. Which interface method is called decides the
- * behaviour, and actionId further selects a branch inside onItem and execute. onItem turns a
+ * behaviour, and actionId further selects a branch inside execute. onItem turns a
  * lessons API response into the activity's units, version and download link, or into an error or
  * no-connection placeholder. execute's default branch marks the alphabet lesson as completed: it
  * updates the local lesson list, syncs progress to the server or posts it locally, and sets the
@@ -48,10 +48,28 @@
 import com.belmevex.heyjapan.adapter.UnitAdapter
 
 /**
- * actionId is read only by onItem and execute; the other callbacks ignore it.
+ * actionId is read only by execute; the other callbacks ignore it.
  */
 class UnitActionHandler(val activity: UnitActivity, val actionId: Int) :
     IdTextCallback, ItemCallback, ProgressListener, ActionCallback, ActivityResultCallback<Any> {
+
+    /**
+     * The alphabet an action is about, with the name reported to analytics and the string resource
+     * that holds its lesson id.
+     */
+    private enum class Alphabet(val analyticsName: String, val idRes: Int) {
+        HIRAGANA("Hira", R.string.hira_alphabet_id),
+        KATAKANA("Kata", R.string.kata_alphabet_id);
+
+        companion object {
+            /**
+             * The only place that maps AppHelpers.isFeatureEnabled() to an alphabet: true means
+             * hiragana, false means katakana.
+             */
+            fun current(): Alphabet =
+                if (AppHelpers.isFeatureEnabled()) HIRAGANA else KATAKANA
+        }
+    }
 
     /**
      * Index 0 shows the rewarded ad and hands value to UnitRewardEarnedListener, but only when an
@@ -111,84 +129,47 @@
     }
 
     override fun onItem(response: ApiResponse<*>?) {
-        when (actionId) {
-            // A 200 response whose lessons have a non-empty units list updates the activity and
-            // builds the units. A 200 body with lessons but empty or null units shows the error
-            // placeholder and returns. Any other outcome, including a null response, a non-200
-            // code or null lessons, reaches the connectivity check below.
-            1 -> {
-                if (response != null) {
-                    val body = response.body()
-                    if (response.raw().code == 200 && body != null) {
-                        // The body is cast unchecked to LessonJSONObject, so a 200 body of another
-                        // type throws ClassCastException.
-                        val lessonJsonObject = body as LessonJSONObject
-                        if (lessonJsonObject.lessons != null) {
-                            val lessons = lessonJsonObject.lessons
-                            val units = lessons.units
-                            if (units != null && !units.isEmpty()) {
-                                // The version only moves upward: with 5 stored, receiving 7 stores
-                                // 7, while receiving 3 keeps 5.
-                                if (lessons.version > activity.current_version_lesson) {
-                                    activity.current_version_lesson = lessons.version
-                                }
-                                // The download URL is replaced only by non-empty linkData, so an
-                                // empty value keeps the previous link.
-                                if (lessons.linkData != null && !lessons.linkData.isEmpty()) {
-                                    activity.url_download = lessons.linkData
-                                }
-                                activity.setupUnit(units, false)
-                                return
-                            }
-                            activity.showErrorPlaceholder()
-                            return
-                        }
-                    }
-                }
-                // Failures are split by connectivity: the error placeholder when a connection is
-                // reported, and the no-connection placeholder otherwise.
-                if (RetrofitRouter.getInstance().checkConnection(activity.applicationContext)) {
+        // A 200 response whose lessons have a non-empty units list updates the activity and builds
+        // the units. A 200 body with lessons but empty or null units shows the error placeholder.
+        // Any other outcome, including a null response, a non-200 code or null lessons, reaches
+        // the connectivity check below. The handling is the same for every actionId.
+        val body = response?.body()
+        if (response != null && response.raw().code == 200 && body != null) {
+            // The body is cast unchecked to LessonJSONObject, so a 200 body of another type throws
+            // ClassCastException.
+            val lessons = (body as LessonJSONObject).lessons
+            if (lessons != null) {
+                val units = lessons.units
+                if (units != null && !units.isEmpty()) {
+                    // The version only moves upward: with 5 stored, receiving 7 stores 7, while
+                    // receiving 3 keeps 5.
+                    if (lessons.version > activity.current_version_lesson) {
+                        activity.current_version_lesson = lessons.version
+                    }
+                    // The download URL is replaced only by non-empty linkData, so an empty value
+                    // keeps the previous link.
+                    if (lessons.linkData != null && !lessons.linkData.isEmpty()) {
+                        activity.url_download = lessons.linkData
+                    }
+                    activity.setupUnit(units, false)
+                } else {
                     activity.showErrorPlaceholder()
-                } else {
-                    activity.showNoConnectionPlaceholder()
-                }
-            }
-            else -> {
-                // Every other actionId runs the same response handling as actionId 1.
-                if (response != null) {
-                    val body = response.body()
-                    if (response.raw().code == 200 && body != null) {
-                        val lessonJsonObject = body as LessonJSONObject
-                        if (lessonJsonObject.lessons != null) {
-                            val lessons = lessonJsonObject.lessons
-                            val units = lessons.units
-                            if (units != null && !units.isEmpty()) {
-                                if (lessons.version > activity.current_version_lesson) {
-                                    activity.current_version_lesson = lessons.version
-                                }
-                                if (lessons.linkData != null && !lessons.linkData.isEmpty()) {
-                                    activity.url_download = lessons.linkData
-                                }
-                                activity.setupUnit(units, false)
-                                return
-                            }
-                            activity.showErrorPlaceholder()
-                            return
-                        }
-                    }
-                }
-                if (RetrofitRouter.getInstance().checkConnection(activity.applicationContext)) {
-                    activity.showErrorPlaceholder()
-                } else {
-                    activity.showNoConnectionPlaceholder()
-                }
-            }
+                }
+                return
+            }
+        }
+        // Failures are split by connectivity: the error placeholder when a connection is reported,
+        // and the no-connection placeholder otherwise.
+        if (RetrofitRouter.getInstance().checkConnection(activity.applicationContext)) {
+            activity.showErrorPlaceholder()
+        } else {
+            activity.showNoConnectionPlaceholder()
         }
     }
 
     /**
      * actionId 4 starts the premium review, 5 acts as a back press, 6 animates the clock, 7 opens
-     * the alphabet home, and every other id marks the alphabet lesson as completed.
+     * the alphabet home, and every other id marks the lesson of the current Alphabet as completed.
      */
     override fun execute() {
         when (actionId) {
@@ -233,27 +214,31 @@
                 intentAlphabet.putExtra("alphabet_home_initial_tab", "COMBINED")
                 activity.startActivity(intentAlphabet)
                 val alphabetEventParams = Bundle().apply {
-                    // The parameter reports Hira when AppHelpers.isFeatureEnabled() is true and
-                    // Kata otherwise. The default branch below uses the same check to pick between
-                    // the hiragana and katakana ids.
-                    putString("alphabet_type", if (AppHelpers.isFeatureEnabled()) "Hira" else "Kata")
+                    // Reports Hira or Kata, from the same source that the default branch below
+                    // uses to pick the lesson id.
+                    putString("alphabet_type", Alphabet.current().analyticsName)
                 }
                 AnalyticsManager.getInstance().trackEvent(alphabetEventParams, "lesson_alphabet_detail_click")
             }
             else -> {
-                // Exits early once the relevant unit counter reaches 11: activity.current_unit
-                // when the feature check is true, the stored katakana unit otherwise. For example,
-                // current_unit 11 with the feature on returns before anything is written, so no
-                // analytics event fires either.
-                if (AppHelpers.isFeatureEnabled() && activity.current_unit >= 11 ||
-                    !AppHelpers.isFeatureEnabled() && AppPreferences.getInstance().currentUnitAlphabetKatakana >= 11) {
+                // Read once, so that every step below refers to the same alphabet.
+                val alphabet = Alphabet.current()
+                // Exits early once the relevant unit counter reaches 11: activity.current_unit for
+                // hiragana, the stored katakana unit for katakana. For example, current_unit 11
+                // with hiragana returns before anything is written, so no analytics event fires
+                // either.
+                val reachedUnit = when (alphabet) {
+                    Alphabet.HIRAGANA -> activity.current_unit
+                    Alphabet.KATAKANA -> AppPreferences.getInstance().currentUnitAlphabetKatakana
+                }
+                if (reachedUnit >= 11) {
                     return
                 }
                 // completeTopic and processes are parallel lists that pair one alphabet id with
                 // the process value 1010. They are either submitted to the server or posted in a
                 // LessonEvent.
                 val completeTopic: ArrayList<String> = ArrayList()
-                completeTopic.add(if (AppHelpers.isFeatureEnabled()) activity.getString(R.string.hira_alphabet_id) else activity.getString(R.string.kata_alphabet_id))
+                completeTopic.add(activity.getString(alphabet.idRes))
                 val processes: ArrayList<Int?> = ArrayList()
                 processes.add(1010)
                 val mLessonList = LessonListInstance.getInstance()
@@ -269,7 +254,7 @@
                                 "lesson_topic"
                             )) &&
                             lesson.id.equals(activity.id)) {
-                            if (AppHelpers.isFeatureEnabled()) {
+                            if (alphabet == Alphabet.HIRAGANA) {
                                 lesson.currentUnit = 10
                             } else {
                                 AppPreferences.getInstance().setCurrentUnitAlphabetKatakana(10)
@@ -302,15 +287,9 @@
                             processes
                         )
                     )
-                    // This choice reads isHiraAlphabet, a different preference from the
-                    // isFeatureEnabled check that built completeTopic.
-                    if (AppPreferences.getInstance().isHiraAlphabet) {
-                        AppPreferences.getInstanceOrCreate(activity)
-                            .updateStatusLesson(1010, activity.getString(R.string.hira_alphabet_id))
-                    } else {
-                        AppPreferences.getInstanceOrCreate(activity)
-                            .updateStatusLesson(1010, activity.getString(R.string.kata_alphabet_id))
-                    }
+                    // The status is stored under the same alphabet id that completeTopic holds.
+                    AppPreferences.getInstanceOrCreate(activity)
+                        .updateStatusLesson(1010, activity.getString(alphabet.idRes))
                 }
                 // The achievement changes only on the first completion. isAlphabetMaster is set,
                 // the achievement is saved, the object returned by saveAchievement posts
